Themes cannot reuse colors. In an Android-style colors.xml an entry can point at another one, as in "@color/primary", and theme.xml attributes can do the same. Today parseColors hands back the literal text "@color/primary", and parse_deprecated returns such references unchanged. A theme author therefore has to copy every hex value into each entry and attribute that needs it. References to colors in the theme's own colors.xml should resolve to the final color text, including chains of references. A broken or circular reference must not hang the lookup.

Right now parseColors builds a DOM of LOCATION + THEME + "/colors.xml" and walks the color elements in document order. It returns element.getTextContent() of the first one whose name attribute equals colorTag ignoring case. Whatever that text is, the method returns it as is. So if the theme says <color name="header">@color/primary</color> and <color name="primary">#FF0000</color>, parseColors("Header") gives "@color/primary". Whoever turns that string into a color gets something that is not a color. parse_deprecated has the same gap: it fills the map straight from attributes.getValue(i), so textColor="@color/header" on a TextView element in theme.xml comes back as the literal "@color/header".

The cause is that both methods treat colors.xml as a flat list of final values. Android's own format lets values be references, and theme authors will naturally write them that way. The file is already named and shaped like an Android resource file, so supporting "@color/" references inside it is the obvious next step. This stays within the file's own job of resolving theme assets.

I want one reading of colors.xml that both methods can use. I'll pull the DOM walk out of parseColors into a private loadColors that returns a HashMap from the lowercased name to the raw text content. The lookup currently matches ignoring case and returns the first match in document order. To keep that, the map keys are the names lowercased with Locale.US, and a name is only put in when it is not already present, so a later duplicate never replaces the first. parseColors then looks up colorTag lowercased the same way. Lowercasing both sides is slightly different from equalsIgnoreCase for exotic characters, but color names are plain identifiers in practice, so the results match for any sensible theme.

Resolution goes in a private resolveColor(value, colors). A value counts as a reference when, trimmed, it starts with the new private constant COLOR_REFERENCE, which is "@color/". The part after the prefix is lowercased and looked up in the map, and the loop repeats while the result is still a reference. A HashSet of visited names guards against cycles. If a name comes up a second time, the method prints a short message in the same System.out style the file already uses and returns null. A reference to a name that does not exist gives null naturally, because the map lookup returns null and the loop stops.

I trim only to decide whether something is a reference and to extract the name. A value that is not a reference comes back exactly as the text content was, whitespace included, the same as today. So every theme without references gets byte-for-byte the same result from parseColors. The final resolved value is also the raw text of the target entry, not a trimmed copy, for the same reason.

The alternative the code suggests is to keep parseColors's loop and call parseColors recursively whenever the found text starts with "@color/". That would reparse colors.xml from disk once per hop and make cycle detection awkward, since the recursion has no shared state. A depth limit would be arbitrary. Loading the map once per call and resolving in memory is simpler, and it gives parse_deprecated the same machinery for free. This is not a cache across calls: each call to parseColors or parse_deprecated still reads the file fresh, as today.

For parse_deprecated, resolution happens after saxParser.parse and before the map is returned, in a helper that iterates the entries. The important question is what happens when colors.xml is missing or broken. Today parse_deprecated never touches colors.xml, so a theme with only a theme.xml works fine. Failing the whole call because of colors.xml would be a regression. So colors.xml is loaded lazily, only when the first referenced value is met. If loading throws, the stack trace is printed as elsewhere in the file and the map is left as the SAX handler filled it. If an individual reference cannot be resolved, because it is unknown or circular, that entry keeps its raw text rather than becoming null. Callers of parse_deprecated then see exactly what they see today in the failure case. Replacing values through Map.Entry.setValue while iterating a HashMap is allowed and does not change the key set.

The null key in that map, which collects all attributes unknown to ATTR_STRING_ENUM_MAP, is treated like any other entry. If its last value happens to be a reference, it is resolved too. That is harmless and keeps the helper free of special cases.

For parseColors I choose the stricter behaviour: a reference that cannot be resolved gives null. Its contract is already "no match gives null", and returning "@color/missing" would hand the caller the same unusable text this work is meant to get rid of. A circular reference gets the same null. The missing-file and parse-error cases stay as they are: loadColors throws, parseColors catches Exception, prints the stack trace and returns null. The "default" guard at the top of both methods is untouched.

Some edge cases. A reference like "@android:color/black" does not start with "@color/", so it passes through untouched in both methods. The prefix check is case-sensitive, like Android's, while the name after it is matched ignoring case, like the existing name lookup. An element with no name attribute gives getAttribute "" and is stored under the empty key. That matches today, where colorTag "" would equal such an element. A self-reference, <color name="a">@color/a</color>, is caught on the second visit of "a". A null colorTag used to throw a NullPointerException inside the loop, which was caught and gave null. Now the toLowerCase call throws inside the same try, so the result is still null.

Take the example above under the new lines. parseColors("Header") loads {"header" → "@color/primary", "primary" → "#FF0000"}, finds "@color/primary", follows it to "#FF0000" and returns "#FF0000" instead of "@color/primary". parse_deprecated("textview") on a theme.xml with <TextView textColor="@color/header"/> first gets "@color/header" from SAX, then loads colors, follows header to primary, and stores "#FF0000" under the textColor key. Before, it stored "@color/header". With colors a = "@color/b" and b = "@color/a", parseColors("a") visits b, then a, then sees b again and returns null, while parse_deprecated keeps the raw "@color/b".

Callers elsewhere mostly read THEME directly and check for null and "default" themselves, and ViewHandler passes parseColors's result on as a color. None of that changes shape: the methods keep their signatures, public names and null conventions. The only visible difference is that references now come back resolved. I also need to fix the comments that describe the old behaviour. The class header says parseColors simply finds a named color, and the parseColors javadoc says it returns the text of the first match. Both should mention that references are followed and that unresolvable ones give null.

The imports need HashSet, Locale and Map from java.util. Map is needed for Map.Entry in the iteration, and all three belong to the standard library.

A test in the style of the existing theme test, which points THEME at a directory under LOCATION, should pin down several cases. Chained references resolve to the final text. First-in-document-order still wins for duplicate names. A circular pair gives null from parseColors without hanging. An unknown reference gives null from parseColors but keeps its raw text in parse_deprecated. A theme with theme.xml and no colors.xml still yields its plain attribute values from parse_deprecated.

@@ -3,8 +3,9 @@
  * directory on external storage named after it. THEME is computed when the class loads, so later
  * edits to that properties file are not picked up by the other methods. parseColors finds a named
  * color in the theme's colors.xml through DOM, and parse_deprecated collects the attributes of
- * matching elements in theme.xml through SAX. Both return null for the "default" theme or on any
- * failure, so callers must check for null.
+ * matching elements in theme.xml through SAX. Values of the form "@color/name", in colors.xml or
+ * in theme.xml attributes, are followed through colors.xml until a plain value is reached. Both
+ * return null for the "default" theme or on any failure, so callers must check for null.
  */
 package com.altelin.ui.tools;
 
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,6 +45,12 @@
 	 * THEME concatenates as the text "null" in such paths.
 	 */
 	public static final String LOCATION = "/mnt/sdcard/themes/";
+
+	/**
+	 * Prefix of a value that points at another entry of the theme's colors.xml, as in
+	 * "@color/primary"; the part after it is matched against color names ignoring case.
+	 */
+	private static final String COLOR_REFERENCE = "@color/";
 
 	/**
 	 * Set once during class initialization; null when the properties file is missing, unreadable
@@ -101,6 +111,9 @@
 				return null;
 			}
 			saxParser.parse("file://" + fileLocation, handler);
+			// Color references are resolved through colors.xml; values that cannot be resolved
+			// keep their raw text.
+			resolveReferences(map);
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,34 +122,18 @@
 	}
 
 	/**
-	 * Scans the color elements in document order and returns the text of the first whose name
-	 * attribute matches colorTag ignoring case, so "Header" matches name="header"; no match, a
-	 * missing file or a parse error gives null.
+	 * Scans the color elements in document order and takes the text of the first whose name
+	 * attribute matches colorTag ignoring case, so "Header" matches name="header". When that text
+	 * is a "@color/name" reference it is followed through colors.xml until a plain value is
+	 * reached; no match, an unknown or circular reference, a missing file or a parse error gives
+	 * null.
 	 */
 	public static String parseColors(String colorTag) {
 		if ("default".equalsIgnoreCase(THEME)) { return null; }
 		try {
-
-			String fileLocation = LOCATION + THEME + "/colors.xml";
-			File file = new File(fileLocation);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(file);
-			doc.getDocumentElement().normalize();
-			NodeList nodeLst = doc.getElementsByTagName("color");
-
-			for (int s = 0; s < nodeLst.getLength(); s++) {
-
-				Node fstNode = nodeLst.item(s);
-
-				if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-					Element element = (Element) fstNode;
-					String tag = element.getAttribute("name");
-					if (colorTag.equalsIgnoreCase(tag)) { return element.getTextContent(); }
-
-				}
-
-			}
+			HashMap<String, String> colors = loadColors();
+			String value = colors.get(colorTag.toLowerCase(Locale.US));
+			return resolveColor(value, colors);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,4 +164,77 @@
 		return null;
 	}
 
+	/**
+	 * Reads the theme's colors.xml into a map from lowercased color name to raw text content;
+	 * when a name occurs more than once the first element in document order wins.
+	 */
+	private static HashMap<String, String> loadColors() throws Exception {
+		String fileLocation = LOCATION + THEME + "/colors.xml";
+		File file = new File(fileLocation);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		Document doc = db.parse(file);
+		doc.getDocumentElement().normalize();
+		NodeList nodeLst = doc.getElementsByTagName("color");
+
+		HashMap<String, String> colors = new HashMap<String, String>();
+		for (int s = 0; s < nodeLst.getLength(); s++) {
+
+			Node fstNode = nodeLst.item(s);
+
+			if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element element = (Element) fstNode;
+				String tag = element.getAttribute("name").toLowerCase(Locale.US);
+				if (!colors.containsKey(tag)) { colors.put(tag, element.getTextContent()); }
+			}
+
+		}
+		return colors;
+	}
+
+	private static boolean isColorReference(String value) {
+		return value != null && value.trim().startsWith(COLOR_REFERENCE);
+	}
+
+	/**
+	 * Follows "@color/name" references through colors until a plain value is reached and returns
+	 * it unchanged; a value that is not a reference is returned as is. An unknown name or a
+	 * reference loop gives null.
+	 */
+	private static String resolveColor(String value, HashMap<String, String> colors) {
+		HashSet<String> visited = new HashSet<String>();
+		while (isColorReference(value)) {
+			String name = value.trim().substring(COLOR_REFERENCE.length()).toLowerCase(Locale.US);
+			if (!visited.add(name)) {
+				System.out.println("Color reference loop at " + value.trim());
+				return null;
+			}
+			value = colors.get(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces color references among the values of map with the colors they point to. colors.xml
+	 * is only read when a reference is present; if it cannot be read, or a reference does not
+	 * resolve, the raw values stay in place.
+	 */
+	private static void resolveReferences(HashMap<HandledAttrs.AttrTypes, String> map) {
+		HashMap<String, String> colors = null;
+		for (Map.Entry<HandledAttrs.AttrTypes, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (!isColorReference(value)) { continue; }
+			if (colors == null) {
+				try {
+					colors = loadColors();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			String resolved = resolveColor(value, colors);
+			if (resolved != null) { entry.setValue(resolved); }
+		}
+	}
+
 }
